Copying a CalRGB color space does more work than the result needs. Each copy first builds a complete default space, identity matrix included, then overwrites every value and throws that matrix away for a second one. Even a space whose PDF array gives no matrix carries its own private identity matrix. Color spaces are probably copied often while a page is drawn, so this is steady garbage on a memory-limited device. Make copying cheap and avoid needless matrix storage. Parsed values, defaults and the independence of one space from another must stay as they are.

The cost sits in `clone`. It starts with the no-argument constructor, which sets the white point, black point and gamma to their defaults, allocates a nine-entry array and fills in an identity matrix. Then `clone` assigns all nine scalar fields again from `this` and replaces `mat` with `this.mat.clone()`. Nothing the constructor wrote survives. One copy therefore allocates the object and two arrays, and one of those arrays is garbage before the method returns.

This matters because of where such a copy is likely to happen. A PDF renderer typically duplicates its graphics state, color spaces included, whenever a page saves that state, and pages do so many times. I infer that this program does the same and that `clone` is reached from there; the call path still has to be checked. Even if copies turn out to be rarer, the work is plainly wasted, and dropping it costs nothing in clarity.

The first half of the fix is a private constructor that takes another space and copies its fields straight across. `clone` then becomes a single return of that constructor's result. It keeps its signature and still returns a new `GfxCalRGBColorSpace`, so whoever calls it sees the same type holding the same values. The superclass part is set up as before, since both constructors run the same implicit superclass constructor.

The second half concerns the matrix. Copying it is only useful if somebody may write to one space's array later. `mat` is private, and its elements are written in just two situations: while the default constructor fills the identity, and while `parse` reads `/Matrix` into a space it has not yet returned. After that the array is effectively constant, so an original and its copy can point at the same one. The existing comment in `clone` defends the copy by speaking of later changes to a matrix, but no such changes take place.

The same reasoning covers the default. Every space built by the no-argument constructor gets an identical identity matrix, so a single static array can serve all of them. The danger is the loop in `parse`, which writes into `space.mat[i]` in place. Left alone, it would write into the shared identity and corrupt the defaults of every other space. So `parse` has to give the space its own array before the loop starts, and only inside the branch where a nine-element `/Matrix` is present.

That private array must begin as a copy of the identity, not as a blank `new double[9]`. The loop skips any element that is not a `Number`, and a skipped slot is meant to keep its default. Take a `/Matrix` of nine entries where index 0 is 2, index 4 is a name object, index 8 is 2 and the others are 0. The present lines give 2, 1 and 2 on the diagonal, because slot 4 keeps the 1.0 from the constructor. Starting from `IDENTITY_MATRIX.clone()` gives exactly the same, whereas a zeroed array would leave 0 in slot 4.

For copying, take a space whose matrix diagonal is 2, 1, 2. Today `clone` allocates an identity array, drops it, allocates another and copies nine doubles into it. With the new lines it allocates no array, and the copy refers to the one holding 2, 1, 2. For a space with no `/Matrix`, today's cost is one array at construction and two more per copy; afterwards it is none in either case, since all of them refer to the static identity.

I considered keeping a separate matrix per copy and removing only the default initialisation. That would be the more cautious step, but it still allocates nine doubles per copy to guard against a write that never happens. I also considered returning `this` from `clone`, as the values look constant once parsed. That changes object identity for callers, and I cannot rule out that some of them depend on getting a distinct object, so I stay with a real copy.

Sharing does add a rule for future maintainers: an array held in `mat` must not be written once its space has been handed out, and the static identity must not be written at all. I state this at the constant and at the copying constructor. The class header currently promises a fresh matrix array from `clone`, which would become false, so that sentence has to change too.

A test should pin down the values more than the allocation. It should parse a space with a full matrix, copy it and compare every field; parse one with a non-number matrix element and check that the slot keeps its identity value; and, most importantly, parse a space with a custom matrix and then one without, checking that the second still has the identity. As `mat` is private, such a test needs reflection to read it.

@@ -1,12 +1,20 @@
 /*
  * Holds CalRGB color space parameters taken from a PDF array: white point, black point,
  * per-channel gamma and a nine-entry matrix. parse builds the space from the dictionary at index
- * 1, starting from the constructor's defaults. clone copies every field, including a fresh matrix
- * array. getRGB turns a three-component color into RGB by passing each component through clip01.
+ * 1, starting from the constructor's defaults. clone copies every field and shares the matrix
+ * array, which is not written again once parse has returned. getRGB turns a three-component color
+ * into RGB by passing each component through clip01.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class GfxCalRGBColorSpace extends GfxColorSpace {
+  // Shared by every space that has no matrix of its own, so it must never be written to.
+  private static final double[] IDENTITY_MATRIX = {
+    1.0D, 0.0D, 0.0D,
+    0.0D, 1.0D, 0.0D,
+    0.0D, 0.0D, 1.0D
+  };
+
   private double blackX;
   private double blackY;
   private double blackZ;
@@ -27,14 +35,25 @@
     this.whiteX = (this.whiteY = this.whiteZ = 1.0D);
     this.blackX = (this.blackY = this.blackZ = 0.0D);
     this.gammaR = (this.gammaG = this.gammaB = 1.0D);
-    this.mat = new double[9];
-    this.mat[0] = 1.0D;
-    this.mat[1] = 0.0D;
-    this.mat[2] = 0.0D; this.mat[3] = 0.0D;
-    this.mat[4] = 1.0D;
-    this.mat[5] = 0.0D; this.mat[6] = 0.0D;
-    this.mat[7] = 0.0D;
-    this.mat[8] = 1.0D;
+    this.mat = IDENTITY_MATRIX;
+  }
+
+  /**
+   * Copies every field of another space without setting the defaults first. The matrix array is
+   * shared, not copied: it must not be written to once a space has been handed out.
+   */
+  private GfxCalRGBColorSpace(GfxCalRGBColorSpace other)
+  {
+    this.whiteX = other.whiteX;
+    this.whiteY = other.whiteY;
+    this.whiteZ = other.whiteZ;
+    this.blackX = other.blackX;
+    this.blackY = other.blackY;
+    this.blackZ = other.blackZ;
+    this.gammaR = other.gammaR;
+    this.gammaG = other.gammaG;
+    this.gammaB = other.gammaB;
+    this.mat = other.mat;
   }
 
   /**
@@ -111,6 +130,8 @@
       (PDFArray)matrix).v
       .size() == 9) {
       PDFArray values = (PDFArray)matrix;
+      // Start from a private copy of the identity, so that skipped slots keep their default.
+      space.mat = IDENTITY_MATRIX.clone();
       for (int i = 0; i < 9; i++) {
         Object value = values.get(i);
         if ((value instanceof Number)) {
@@ -124,20 +145,7 @@
 
   @Override
   public final Object clone() {
-    GfxCalRGBColorSpace space = new GfxCalRGBColorSpace();
-
-    space.whiteX = this.whiteX;
-    space.whiteY = this.whiteY;
-    space.whiteZ = this.whiteZ;
-    space.blackX = this.blackX;
-    space.blackY = this.blackY;
-    space.blackZ = this.blackZ;
-    space.gammaR = this.gammaR;
-    space.gammaG = this.gammaG;
-    space.gammaB = this.gammaB;
-    // The matrix array is copied, so later changes to one space's matrix do not reach the other.
-    space.mat = this.mat.clone();
-    return space;
+    return new GfxCalRGBColorSpace(this);
   }
 
   @Override
